Several checks in the alert daemon tests are made before the effect they check is sure to exist, so they can fail on a slow machine even when the daemons behave correctly. The threshold test counts events as soon as the fired state turns true, although its own comment admits the second event may not be stored yet. The failure test polls for one row and then reads another immediately. Both housekeeping tests assert right after stopping the housekeeper. Each check should wait for what it asserts and then verify it as strictly as it does now.

These tests drive asynchronous daemons: the evaluator and dispatcher run on their own threads, and the housekeeper probably does too. The file already has the right tool for this, `waitFor`, which polls about 10 s and fails with a message if the condition never holds. Most tests use it well, but four checks assert on something that no poll before them covers.

The first is in `thresholdAndJexlTriggersRaiseEventsAndRecover`. It waits until `getFiredState(item)` is TRUE and then asserts exactly two rows in `hadb.events`. The comment right above that assertion says the fired state can turn true after the first event is stored, and that the count reads 2 only if both events are written by then. So the test admits that it can see 1. With a response time of 800, both triggers fire (800 > 100, and 800 > 500 with the up flag at 1). If the evaluator sets the fired state after storing the first event, a read at that moment gives 1 and the test fails for a reason that has nothing to do with the logic.

The second is in `failedSendRecordsNotificationFailure`. It polls until the `notification_failure` row for the email action exists and then asserts at once that a `notification` row with `success_flag = 0` exists. Nothing in the test says which of the two rows the dispatcher writes first, and the comment only says both are expected. If the notification row follows the failure row, the assertion can run in between and read 0.

The third and fourth are the housekeeping tests. `houseKeepingRemovesRowsPastRetention` says in a comment that the assertions follow at once and that the test relies on `stopHouseKeeper` having finished a pass first. The trend test does the same. Whether `stopHouseKeeper` blocks until a pass completes is probably an implementation detail of the DAO, and the test cannot see it from the call. If the pass is still running, the 100-day result may still be there and the count reads 2, or the trend rows may not exist yet and the counts read 0.

I want to fix each by polling for the effect the assertion checks, and to keep every existing assertion exactly as strict. One way is to turn each `assertEquals` into `waitFor(... == n)`. I prefer to poll with a condition that only says the effect has arrived, and then keep the exact `assertEquals` after it. That keeps the precise failure message of the assertion for the case where too many rows appear, and it means no check is loosened.

For the threshold test I poll until the event count for the item is at least 2 and then assert it is exactly 2. Only one result is sent, so a third row would be a real bug, and the exact assertion still catches it. For example, with 800 today the test reads whatever count exists the moment the fired state flips, 1 or 2. With the change it waits until it reads 2 and then confirms 2. The recovery half, which waits for FALSE and asserts the count stays at 2, already waits on the right thing, so I leave it.

For the failure test I poll until both the failure row and the `success_flag = 0` notification row are present, at least one each. Then I assert exactly one of each. The `cmd-line` action's notification row is already polled on its own, so that line stays.

For the retention test I poll until the rows that should go are gone. The assertions already name bounds that single them out. Results with `clock > now - 2 * 86400` are the ones that stay, and the 100-day result lies below that bound while the 1-day one lies above it. Events with `clock < now - 100 * 86400` are the ones that go, and the 200-day event lies below that bound while the 2-day one lies above it. So I wait until there is no result for the item at or below `now - 2 * 86400` and no event below `now - 100 * 86400`. After that the existing four assertions check what remains. A housekeeper that deletes nothing still fails, through `waitFor`'s own message. A housekeeper that deletes too much still fails on the counts of 1. `now` and `item` are effectively final, so the lambda compiles. I rewrite the comment that says the test relies on `stopHouseKeeper`, because it will no longer be true.

For the trend test I poll until a trend row exists for field 10101 at `hour` and a trend row exists for field 10102. Then the two assertions check the clock and the average of 200. I do not require the clock in the 10102 poll, because the existing assertion does not pin it either, and I do not want to assert more than the test claims. `hour` is assigned once, so it can be captured.

The negative checks, such as the out-of-window and never schedules staying at 0, cannot be waited for, so I leave them. They come from the same result as a positive event the test already waits for, which is as good as an absence check gets here. The `waitFor` helper is also used by the cloud sync test and does not change.

@@ -121,8 +121,10 @@
 		evaluator.reload();
 		evaluator.addResult(result(item, 800));
 		waitFor(() -> Boolean.TRUE.equals(evaluator.getFiredState(item)));
-		// The fired state can turn true after the first event is stored, so this count reads 2
-		// only if both events are written by then.
+		// The fired state can turn true as soon as the first event is stored, so the second event
+		// may still be on its way. The count is polled until both are there and then checked to
+		// be exactly 2.
+		waitFor(() -> count("select count(*) from hadb.events where item_id = ?", item) >= 2);
 		assertEquals(2, count("select count(*) from hadb.events where item_id = ?", item));
 
 		evaluator.addResult(result(item, 50));
@@ -251,8 +253,11 @@
 		fire(item);
 
 		// An email failure is expected to leave a notification_failure row as well as a
-		// notification row with success_flag 0.
-		waitFor(() -> count("select count(*) from hadb.notification_failure where action_id = ?", action) == 1);
+		// notification row with success_flag 0. The two rows need not be written in that order,
+		// so both are polled before each count is checked exactly.
+		waitFor(() -> count("select count(*) from hadb.notification_failure where action_id = ?", action) >= 1
+				&& count("select count(*) from hadb.notification where action_id = ? and success_flag = 0", action) >= 1);
+		assertEquals(1, count("select count(*) from hadb.notification_failure where action_id = ?", action));
 		assertEquals(1, count("select count(*) from hadb.notification where action_id = ? and success_flag = 0", action));
 		waitFor(() -> count("select count(*) from hadb.notification where action_id = ? and success_flag = 0", script) == 1);
 	}
@@ -308,10 +313,12 @@
 		ctrl.setValidFlag(1);
 		keeper.saveHouseKeeperCtrl(ctrl);
 
-		// The assertions follow at once, with no polling, so the test relies on stopHouseKeeper
-		// having finished a pass first.
+		// stopHouseKeeper need not return only after a pass has finished, so the test polls until
+		// the 100-day result and the 200-day event are gone before it checks what is left.
 		keeper.stopHouseKeeper();
 
+		waitFor(() -> count("select count(*) from hadb.service_up_result where item_id = ? and clock <= " + (now - 2 * 86400), item) == 0
+				&& count("select count(*) from hadb.events where item_id = ? and clock < " + (now - 100 * 86400), item) == 0);
 		assertEquals(1, count("select count(*) from hadb.service_up_result where item_id = ?", item));
 		assertEquals(1, count("select count(*) from hadb.service_up_result where item_id = ? and clock > " + (now - 2 * 86400), item));
 		assertEquals(1, count("select count(*) from hadb.events where item_id = ?", item));
@@ -343,6 +350,10 @@
 
 		keeper.stopHouseKeeper();
 
+		// As above, the pass may still be running when stopHouseKeeper returns, so the trend rows
+		// are polled first. Each field gets its own row, and they need not appear together.
+		waitFor(() -> count("select count(*) from hadb.trend where item_id = ? and field_id = 10101 and clock = " + hour, item) >= 1
+				&& count("select count(*) from hadb.trend where item_id = ? and field_id = 10102", item) >= 1);
 		assertEquals(1, count("select count(*) from hadb.trend where item_id = ? and field_id = 10101 and clock = " + hour, item));
 		// The hourly average of response times 100 and 300 is (100 + 300) / 2 = 200.
 		assertEquals(1, count("select count(*) from hadb.trend where item_id = ? and field_id = 10102 and avg_val = 200", item));
